The Ad Manager interstitial mediator only works when the publisher hands it an Ad Manager load callback. A publisher who uses the ordinary interstitial load callback, which is the type most integrations written against the plain interstitial API carry, gets a ClassCastException while the mediator is being constructed. No ad reaches them and no verification happens. Both kinds of load callback should be accepted. Loads, load failures, the not-verified path and the not-verified analytics report should behave the same whichever kind is passed. A listener of any other type should still be rejected as it is today.

Today bindParams takes whatever the MediationParams listener is and casts it straight to AdManagerInterstitialAdLoadCallback. The comment beside it says so: the cast throws for anything else. The constructors call bindParams right after super, so the failure happens at construction. If the publisher's callback is an InterstitialAdLoadCallback, the mediator is never built. The publisher's load never goes through the wrapper, and the verifier never sees the ad.

That restriction has no basis in the rest of the flow. The ad that GAM delivers through loadListener is an AdManagerInterstitialAd, and AdManagerInterstitialAd is a subclass of InterstitialAd. A callback typed for InterstitialAd can therefore take every object this class would forward to it. Both callback types extend the SDK's AdLoadCallback. It has onAdLoaded for the ad and onAdFailedToLoad for a LoadAdError, and those are the only two methods this class ever calls on the publisher's callback.

That suggests the shape of the fix. I store the publisher's callback as AdLoadCallback<? super AdManagerInterstitialAd>. AdManagerInterstitialAdLoadCallback is an AdLoadCallback<AdManagerInterstitialAd>, and InterstitialAdLoadCallback is an AdLoadCallback<InterstitialAd>. Both fit the lower-bounded wildcard, and calling onAdLoaded with an AdManagerInterstitialAd type-checks against either. A single field then covers both kinds. Every forward goes through that field, so the load path, the not-verify path and the failure path cannot drift apart by type.

I considered a second nullable field for the plain callback type, with every call site checking both fields. That would double every branch and invite mistakes. In particular, notifyAdLoaded could run for one kind of callback and not the other. I also considered wrapping the plain callback in an anonymous AdManagerInterstitialAdLoadCallback adapter and storing that in loadCallback. That keeps the old field as the only one. But loadCallback is a public field, and it would then hold an object the publisher never supplied, which misleads any code that reads it. The wildcard field avoids both problems.

The public loadCallback field stays, with its name and type unchanged. It keeps holding the publisher's callback when that callback is an Ad Manager one. It is null for a plain callback, because that object simply is not of that type. Its comment now says exactly that. For an Ad Manager publisher, the field's contents are the same as before.

In bindParams I read the listener into an Object local, and after that I only use instanceof checks and casts. A null listener leaves both fields null; today the cast of null also succeeds and leaves loadCallback null. An AdManagerInterstitialAdLoadCallback fills both fields. An InterstitialAdLoadCallback fills only the new one. Anything else still fails with a ClassCastException before initialize runs, so unsupported listeners fail the same way and at the same point as before. The message now names the listener's class and the two accepted types.

Two small private helpers do the forwarding: one for a loaded ad and one for a load failure. Each copies the field into a local before the null check. A release on another thread between the check and the call then cannot turn into a NullPointerException. The not-verify path runs in a posted main-thread task, and onAdLoadedInternal runs in a posted task too, so that window is real.

The places that touch the publisher's callback are these. loadListener's onAdFailedToLoad now calls the failure helper. In the not-verify branch of onAdLoaded, the posted runnable calls the load helper before reportAnalyticsBlockedAd, so the order stays: publisher told first, report second. onAdLoadedInternal now gates on the new field. It forwards the ad and calls notifyAdLoaded only when some publisher callback exists, and it still sets up the pending job and the callback swap afterwards in every case. reportAnalyticsBlockedAd requires the new field instead of loadCallback, so a plain-callback publisher's not-verified loads are reported as well. release nulls the new field next to loadCallback, after super.release, as today.

The comments must change with the code. The field comment on loadCallback becomes precise about when it is set. The comment in onAdLoadedInternal now says notifyAdLoaded runs when a callback of either type exists. The condition comment in reportAnalyticsBlockedAd now talks about a publisher callback of either type.

Take a publisher passing an InterstitialAdLoadCallback to new GamInterstitialAd(params, blockListener). Today the constructor throws ClassCastException from bindParams. With the new lines, construction succeeds with loadCallback null and the wildcard field holding the callback. getLoadCallback still returns loadListener. When GAM loads an ad and the SDK gives no not-verify reason, the ad is bound in the background. Then on the main thread the publisher's onAdLoaded receives the AdManagerInterstitialAd as an InterstitialAd, notifyAdLoaded runs, and the full-screen callback swap happens if adEventListener is set. If the SDK instead has a not-verify reason, the publisher still gets the ad, and the not-verified report is made as it would be for an Ad Manager callback.

For the existing case, a publisher passing an AdManagerInterstitialAdLoadCallback, both fields point at the same object. Every forward reaches the same callback with the same ad, in the same order, on the same thread as before. A failed load with a LoadAdError still goes straight to that callback's onAdFailedToLoad, and no verification state is touched. The test that builds the mediator with an anonymous AdManagerInterstitialAdLoadCallback and later calls release is unaffected. So is the construction path that passes the publisher's loadCallback into MediationParams and feeds getLoadCallback to AdManagerInterstitialAd.load.

There are some edge cases. If the listener is a class that extends InterstitialAdLoadCallback, the second instanceof check accepts it, which is correct. If it is a raw AdLoadCallback subclass of neither kind, it is still rejected. Its type argument cannot be checked at runtime, and accepting it would risk a ClassCastException deep inside the SDK later, so rejecting it up front is the safer choice. getLoadCallback keeps returning the Ad Manager wrapper, because AdManagerInterstitialAd.load needs that type. A publisher with a plain callback still loads through the Ad Manager API, which is how this mediator is driven anyway.

Two new imports are needed, AdLoadCallback from the ads package and InterstitialAdLoadCallback from the interstitial package. Both come from the same SDK the file already uses. No public name is removed or renamed, and getLoadCallback's contract is untouched.

A test should build the mediator with an InterstitialAdLoadCallback and check that construction no longer throws. After driving a load through getLoadCallback, it should check that the plain callback receives the ad, and that a failed load reaches its onAdFailedToLoad. Another test should pass a listener of an unrelated type and expect ClassCastException from the constructor. A third should confirm that the loadCallback field is null for a plain callback and is the passed object for an Ad Manager one.

@@ -18,11 +18,13 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.mediators.gam.interstitial.AHGamInterstitialAd;
+import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,9 +38,18 @@
     public final AtomicBoolean dismissFlag = new AtomicBoolean(false);
 
     /**
-     * The publisher's load callback, taken from the MediationParams listener in bindParams.
+     * The publisher's load callback when it is an AdManagerInterstitialAdLoadCallback, taken from
+     * the MediationParams listener in bindParams. It is null when the publisher passed a plain
+     * InterstitialAdLoadCallback or no callback at all.
      */
     public AdManagerInterstitialAdLoadCallback loadCallback;
+
+    /**
+     * The publisher's load callback of either supported type. An AdManagerInterstitialAd is also an
+     * InterstitialAd, so both kinds of callback can take every ad this class forwards, and every
+     * load result meant for the publisher goes through this field.
+     */
+    private AdLoadCallback<? super AdManagerInterstitialAd> publisherLoadCallback;
 
     /**
      * The publisher's full-screen callback, read from the ad before it is replaced, so that events
@@ -66,10 +77,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // A load failure goes straight to the publisher; no verification state is touched.
-            if (loadCallback != null) {
-                loadCallback.onAdFailedToLoad(loadAdError);
-            }
+            // A load failure goes straight to the publisher, whichever kind of callback it passed;
+            // no verification state is touched.
+            forwardAdFailedToLoad(loadAdError);
         }
     };
     /**
@@ -110,9 +120,9 @@
     }
 
     private void onAdLoadedInternal(AdManagerInterstitialAd interstitialAd) {
-        if (loadCallback != null) {
-            // notifyAdLoaded runs only when a publisher callback exists.
-            loadCallback.onAdLoaded(interstitialAd);
+        if (publisherLoadCallback != null) {
+            // notifyAdLoaded runs only when a publisher callback of either type exists.
+            forwardAdLoaded(interstitialAd);
             notifyAdLoaded();
         }
         // The paid-event listener and the callback swap are set up even when there is no publisher
@@ -121,6 +131,27 @@
         updateFullScreenCallback(interstitialAd);
     }
 
+
+    /**
+     * Tells the publisher of a loaded ad through whichever kind of load callback it passed. The
+     * field is read once, so a release on another thread cannot clear it between check and call.
+     */
+    private void forwardAdLoaded(AdManagerInterstitialAd interstitialAd) {
+        AdLoadCallback<? super AdManagerInterstitialAd> callback = publisherLoadCallback;
+        if (callback != null) {
+            callback.onAdLoaded(interstitialAd);
+        }
+    }
+
+    /**
+     * Tells the publisher of a failed load through whichever kind of load callback it passed.
+     */
+    private void forwardAdFailedToLoad(LoadAdError loadAdError) {
+        AdLoadCallback<? super AdManagerInterstitialAd> callback = publisherLoadCallback;
+        if (callback != null) {
+            callback.onAdFailedToLoad(loadAdError);
+        }
+    }
 
     public final void releasePendingJob() {
         if (pendingJob != null) {
@@ -144,8 +175,25 @@
     }
 
     public final void bindParams(@NonNull MediationParams adHolder) {
-        // The listener must be an AdManagerInterstitialAdLoadCallback, or the cast throws.
-        loadCallback = (AdManagerInterstitialAdLoadCallback) adHolder.getAdListener();
+        // The listener may be an AdManagerInterstitialAdLoadCallback or a plain
+        // InterstitialAdLoadCallback, because every ad forwarded is an AdManagerInterstitialAd and
+        // so also an InterstitialAd. Any other listener type is rejected before initialize runs.
+        Object listener = adHolder.getAdListener();
+        if (listener == null) {
+            loadCallback = null;
+            publisherLoadCallback = null;
+        } else if (listener instanceof AdManagerInterstitialAdLoadCallback) {
+            loadCallback = (AdManagerInterstitialAdLoadCallback) listener;
+            publisherLoadCallback = loadCallback;
+        } else if (listener instanceof InterstitialAdLoadCallback) {
+            loadCallback = null;
+            publisherLoadCallback = (InterstitialAdLoadCallback) listener;
+        } else {
+            throw new ClassCastException(
+                    listener.getClass().getName()
+                            + " is neither an AdManagerInterstitialAdLoadCallback nor an InterstitialAdLoadCallback"
+            );
+        }
         initialize();
     }
 
@@ -193,9 +241,7 @@
             // Runs on the main thread; the publisher is told of the load before the not-verify
             // report is made.
             ClassChecker.postOnMainThread(() -> {
-                if (loadCallback != null) {
-                    loadCallback.onAdLoaded(interstitialAd);
-                }
+                forwardAdLoaded(interstitialAd);
                 reportAnalyticsBlockedAd(
                         interstitialAd,
                         notVerifyReason
@@ -229,6 +275,7 @@
         // listener and the paid job are dropped after it.
         super.release();
         loadCallback = null;
+        publisherLoadCallback = null;
         eventListener = null;
         releasePendingJob();
     }
@@ -268,9 +315,9 @@
             AdManagerInterstitialAd interstitialAd,
             DirectMediationAdNotVerifyReason notVerifyReason
     ) {
-        // A report needs a publisher callback, a reason and a reporter; the unit id is empty when
-        // no ad was delivered.
-        if (loadCallback != null && notVerifyReason != null && mediationReporter != null)
+        // A report needs a publisher callback of either type, a reason and a reporter; the unit id
+        // is empty when no ad was delivered.
+        if (publisherLoadCallback != null && notVerifyReason != null && mediationReporter != null)
             mediationReporter.reportNotVerified(
                     adObjectRef != null ? adObjectRef.get() : null,
                     AdFormat.INTERSTITIAL,
